Loot rows that have no state image still show a grey block in the image's place. This happens when the adapter has no image URL provider, or when the provider returns null for a loot. The block looks like an image that never finishes loading. Such rows should show no state image, as ready-to-claim rows already do. Rows with a URL must look the same as today.

The binding code hides ivState in one case only, when loot.status is READY_TO_CLAIM. Every other row makes the view visible, then evaluates imageUrlProvider?.invoke(loot) and passes the result to loadImageDefaults together with R.drawable.block_shape_grey. The result can be null for two reasons: the provider itself is nullable, and it may return null for a given loot. In both cases the comment says that the placeholder is shown, and no image is ever going to replace it. The cause is that visibility depends on the status alone, although the real question is whether there is an image to show.

I want to work out the URL first and let it decide the visibility. A READY_TO_CLAIM loot gives null without asking the provider, and any other loot gives whatever the provider returns. A null result then means GONE, and anything else means VISIBLE followed by the load. Adding a null check inside the existing else branch would also work, but it would leave two separate places that set GONE. I choose GONE over INVISIBLE because ready-to-claim rows already use it, so all rows without an image are laid out by the same rule.

Take a MISSED loot and a provider that returns null. Under the present lines, ivState becomes VISIBLE and loadImageDefaults receives null with the grey drawable, so the block stays in the row. Under the new lines the URL is null and ivState becomes GONE. For a CLAIMED loot whose provider returns a non-null string, both versions set VISIBLE and make the same loadImageDefaults call with that string. A READY_TO_CLAIM loot ends up GONE in both versions, and the provider is not invoked for it in either.

Recycling needs care, because more rows can now leave a holder GONE. Both branches still set the visibility, so a holder that moves from a row without a URL to one with a URL becomes visible again. That second bind also starts its own load, which replaces whatever the view held before. An image from an earlier row may remain in a hidden view, but it is not drawn, and this is already how ready-to-claim rows behave. An empty string is not null, so it still goes to loadImageDefaults as it does now. The header comment has to change as well, since it names only the ready-to-claim case and says that every bind sets the loaded image.

The loot list screen always passes a LandaTroImageResolver, so what changes there is limited to loots for which the resolver returns null, if there are any. Whether it does so for some statuses still has to be checked, because those rows lose their grey block. A test should bind a loot that is not ready to claim with a null provider, then with a provider returning null, and expect GONE both times. It should then rebind the same holder with a non-null URL and expect VISIBLE. It should also confirm that the provider is not invoked for READY_TO_CLAIM.

@@ -1,9 +1,10 @@
 /*
  * Shows each LandaTro of a fixed list as a row with an image and two lines of text: its start time
  * as a date and time, its status text styled by status, and a state image from the optional URL
- * provider, hidden when the loot is ready to claim. Holders are inflated once and reused by
- * RecyclerView, so each bind sets every view field again, including the image's visibility, the
- * text style and the loaded image, so nothing is left over from a row shown earlier.
+ * provider, hidden when the loot is ready to claim or when there is no URL for it. Holders are
+ * inflated once and reused by RecyclerView, so each bind sets the texts, the text style and the
+ * image's visibility again, and loads the image again whenever it is visible, so nothing shown is
+ * left over from an earlier row.
  */
 package app.loot
 
@@ -53,16 +54,20 @@
                 else -> R.style.AppTextRegularS16SD4SD4
             }
             binding.tvStatus.setTextAppearanceCompat(textStyleResId)
+            // A READY_TO_CLAIM loot has no state image, so the provider is asked only for the other
+            // statuses. A null provider and a null URL both mean that there is no image to show.
+            val stateImageUrl = if (loot.status == LandaTroStatus.READY_TO_CLAIM) {
+                null
+            } else {
+                imageUrlProvider?.invoke(loot)
+            }
             // Visibility is set in both branches because a recycled holder may still be GONE from
-            // a READY_TO_CLAIM row.
-            if (loot.status == LandaTroStatus.READY_TO_CLAIM) {
+            // a row without a state image.
+            if (stateImageUrl == null) {
                 binding.ivState.visibility = View.GONE
             } else {
                 binding.ivState.visibility = View.VISIBLE
-                val url =
-                    imageUrlProvider?.invoke(loot)
-                // A null provider or null URL shows the placeholder in place of the row's earlier image.
-                binding.ivState.loadImageDefaults(url, R.drawable.block_shape_grey)
+                binding.ivState.loadImageDefaults(stateImageUrl, R.drawable.block_shape_grey)
             }
         }
     }
